Opening the prompt search screen leaves the text field without focus, so every search starts with an extra tap. The keyboard shows no search key, and it stays up over the results while they are scrolled or while a prompt's actions are opened.

Please let the user type straight away when the screen opens with nothing entered. Coming back with text still entered should not raise the keyboard again. Offer a Search key, and have the keyboard leave on that key, when the results are scrolled, and when a prompt's actions open. The entered text and its results must stay.

The search itself is already live. `LaunchedEffect(searchText.value)` trims the text and refills `promptList` after every change, so the user never has to submit anything. What the screen lacks is any handling of focus around that. The `TextField` gets a value, a placeholder, `singleLine` and a width, but nothing requests focus for it, so on a screen whose only purpose is typing a query the user has to tap the field first.

The end of typing is just as bare. The field passes no `keyboardOptions`, so the keyboard shows its default action key instead of a search one. The `LazyColumn` has no state that the screen holds, so nothing here reacts when the user starts to scroll. The field keeps its focus, and the keyboard keeps covering the lower part of the list that the user is trying to read.

For the start, I use a `FocusRequester` and request focus once from a `LaunchedEffect(Unit)`. Where that effect lives matters. The field is in the title slot of a top bar, and a `Scaffold` composes its slots during measurement, later than the body of the screen function. An effect next to the other state could therefore run before the requester is attached to the field, and requesting focus at that point fails. Placing the effect right after the `TextField`, in the same slot, ties it to the composition that attaches the modifier.

The request must not fire on every entry. `searchText` is held in `rememberSaveable`, so the query can come back when the user returns from an opened prompt or rotates the device. At that moment the user wants the results, not the keyboard, so I only request focus when `searchText.value` is empty. With an empty string, today the field waits for a tap, and afterwards it has focus at once. With "castle" restored, the field stays unfocused both today and afterwards, and the results load as they do now. A restored value of only spaces counts as entered text, which I accept as harmless.

For the action key I set `ImeAction.Search` and handle `onSearch`. The handler is necessary, because Compose closes the keyboard by itself for Done but does nothing by default for Search. Changing only the key would leave it dead. The handler does not start a query, since the list already follows the text. It only clears focus, which also dismisses the keyboard. I prefer `LocalFocusManager` to hiding the keyboard directly, because a hidden keyboard with a cursor still in the field is a half state, and the focus manager covers all the cases here with one call.

The other two moments mean the same thing: the user has turned from the query to the results. I combine them into one boolean, `usingResults`, which is true while `listState.isScrollInProgress` holds or while `contextPrompt` has a value. The list items receive `contextPrompt`, and a non-null value probably opens the action sheet for that prompt. An effect keyed on the boolean runs when it flips, not on every scrolled pixel. Reading `isScrollInProgress` during composition costs a recomposition when scrolling starts and stops, which is acceptable for a screen of this size.

Clearing focus without a condition would be too broad, because the focus manager acts on whatever holds focus, and another input on the same screen could lose it when the list moves. I therefore record the field's own focus through `onFocusChanged` in `searchFocused`, and the effect only acts when that is true. The Search key needs no such check, since it can only be pressed while the field is being edited.

Nothing in this touches `searchText` or `promptList`. Take a user who types "castle" and drags the list. Today the field stays focused and the keyboard remains open. Afterwards `usingResults` becomes true while `searchFocused` is true, focus is cleared, and both the text and the list remain. When the drag ends, the boolean returns to false and the effect does nothing, so the keyboard does not come back until the user taps the field.

A Compose UI test should pin down that the field is focused when the screen opens empty and is not focused when it is restored with text. It should also check that the Search action, a swipe on the list and a non-null `contextPrompt` each remove focus from the field while its text stays. One more case is worth having: scrolling while a different input holds focus must leave that input alone.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -18,8 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavController
 import com.mimenia.diffusion.R
 import com.mimenia.diffusion.composables.DrawBar
@@ -37,6 +45,18 @@
     val searchText = rememberSaveable { mutableStateOf("") }
     val promptList = remember { mutableStateOf<List<SavePrompt>>(listOf()) }
     val contextPrompt = remember { mutableStateOf<SavePrompt?>(null) }
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val searchFocused = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Once the user turns to the results, the keyboard should no longer cover them.
+    // Only the search field gives up its focus; any other input keeps it.
+    val usingResults = listState.isScrollInProgress || contextPrompt.value != null
+    LaunchedEffect(usingResults) {
+        if (usingResults && searchFocused.value) {
+            focusManager.clearFocus()
+        }
+    }
     LaunchedEffect(searchText.value) {
         val text = searchText.value.trim()
         promptList.value = if (text.isEmpty()) listOf() else withContext(Dispatchers.IO) { PromptStore.searchPrompt(context, text) }
@@ -56,15 +76,28 @@
                 onValueChange = { searchText.value = it },
                 placeholder = { Text(stringResource(R.string.enter_text)) },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list already follows the text, so the key only puts the keyboard away.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { searchFocused.value = it.isFocused }
             )
+            // Kept in this slot so that the field is attached before it is asked to take focus.
+            // With text restored, the user is coming back to the results, not to type.
+            LaunchedEffect(Unit) {
+                if (searchText.value.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
         }, colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer,
             titleContentColor = MaterialTheme.colorScheme.primary,
         ))
     }) {
         Column(modifier = Modifier.fillMaxSize().padding(it)) {
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
                 val list = promptList.value
                 items(count = list.size, key = { index -> promptKey(list[index]) }) { index ->
                     PromptListItem(promptList = list, contextPrompt = contextPrompt, navController = navController, index = index)
